The local test server drains every request body one byte at a time into a buffer that starts small and keeps regrowing. Photo uploads are the bodies that matter here, and real photos are far larger than the seven-byte sample. The server should read bodies in blocks. A test should show that a photo of realistic size still arrives complete and byte for byte intact.

Every request the MIDlet makes goes through the server handler set up in web(). That handler drains the request body with a loop that calls in.read() once per byte and writes each byte into a ByteArrayOutputStream built with the no-argument constructor. For the GET requests and the seven-byte PHOTO this costs nothing. For a photo of realistic size it does not scale. A 64 KB multipart body means over 65,536 single-byte reads through the exchange's stream. The output buffer also starts at the standard library's 32 bytes and has to double about eleven times, copying each time. This is the one path every POST body passes through, so it is the hot path of the fixture.

I will read the body in 8192-byte blocks, using read(block) and write(block, 0, n). I will also size the buffer from the Content-Length request header when the client sends one, and fall back to 8192 when it does not, for example with a chunked body or a GET without the header. With the header present, the same 64 KB body needs only about eight reads and a single buffer allocation. I considered wrapping the stream in a BufferedInputStream and keeping the per-byte loop. That still makes one method call per byte and still regrows the output buffer, so the block loop is the simpler fix. read(byte[]) with a non-empty array either returns at least one byte or -1, so the >= 0 condition still ends the loop exactly at end of stream. The comment about draining the whole body before answering stays true, and I extend it to say why the body is read in blocks. A Content-Length of "0" gives a zero-capacity buffer, which ByteArrayOutputStream accepts.

The faster read path needs a test that pushes a large body through it, and the fixture currently cannot send anything but PHOTO. I will split upload() so that upload(byte[] photo) does the clearing of posted and browser and makes the Phone.call. upload() simply delegates with PHOTO, so the two existing tests behave exactly as before. The javadoc about clearing the records moves to the overload that now does the clearing.

The new test builds a 64 KB photo. It keeps the JPEG start and end markers of PHOTO at the edges and fills the middle with a varying byte pattern, so a dropped or shifted block would show up. START answers with a single PUT to /big, and /big answers "OK\n", which the first test already relies on as success. The test then checks three things: upload returns true, /big received a POST, and the bytes after the first blank line are exactly the photo. The check uses the same ISO-8859-1 round trip and the same offset logic as the existing test. The first "\r\n\r\n" belongs to the part headers, which come before the photo bytes, so the offset stays correct even if the pattern happens to contain that sequence later.

I keep the size at 64 KB rather than something much larger. The emulated phone probably has a modest heap, and the point is to cross many read blocks, not to stress the emulator's memory.

@@ -56,12 +56,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The buffer is sized from Content-Length when the client sends it, so a photo body
+            // is not copied again and again while the buffer grows.
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length == null ? 8192 : Integer.parseInt(length));
             InputStream in = exchange.getRequestBody();
             // The whole request body is drained before answering, so a POST body is complete when
-            // it is stored.
-            for (int b; (b = in.read()) >= 0;) {
-                body.write(b);
+            // it is stored. It is read in blocks rather than byte by byte because photo bodies can
+            // be large.
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) >= 0;) {
+                body.write(block, 0, n);
             }
             if (exchange.getRequestMethod().equals("POST")) {
                 posted.put(path, body.toByteArray());
@@ -82,14 +87,38 @@
         phone = Flow.start();
     }
 
+    static boolean upload() throws Exception {
+        return upload(PHOTO);
+    }
+
     /**
      * Clearing the records first means the assertions see only this call's posts and browser
      * requests.
      */
-    static boolean upload() throws Exception {
+    static boolean upload(byte[] photo) throws Exception {
         posted.clear();
         browser.clear();
-        return ((Boolean) Phone.call(phone.type("de.belvalio.HttpUploader"), "upload", (Object) PHOTO)).booleanValue();
+        return ((Boolean) Phone.call(phone.type("de.belvalio.HttpUploader"), "upload", (Object) photo)).booleanValue();
+    }
+
+    @Test
+    public void largePhotoPostedWhole() throws Exception {
+        // A photo of realistic size spans many read blocks on the server; every byte must arrive.
+        byte[] photo = new byte[64 * 1024];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31);
+        }
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        photo[photo.length - 2] = (byte) 0xFF;
+        photo[photo.length - 1] = (byte) 0xD9;
+        answers.put(START, "PUT http://uploads.example/big");
+        answers.put("/big", "OK\n");
+        assertTrue(upload(photo));
+        assertTrue(posted.containsKey("/big"));
+        String body = new String(posted.get("/big"), StandardCharsets.ISO_8859_1);
+        int at = body.indexOf("\r\n\r\n") + 4;
+        assertArrayEquals(photo, body.substring(at, at + photo.length).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
